The card number check throws away every character that is not a digit before it computes the checksum. A masked number of a card on file, or a number with a stray letter in it, can therefore pass as valid on its remaining digits. When a number fails, the payment forms learn only "invalid" and cannot tell the user what to fix. The check should accept digits with spaces or dashes between them and reject anything else. Callers should also be able to find out why a number was rejected. Brand detection and on-screen grouping must stay as they are.

isValidNumber starts by calling digitsOf, which filters the input down to the characters for which isDigit() is true. Whatever else was in the string is gone before the Luhn sum begins. The only explicit rejection ahead of the sum is the isEmpty() test on what is left. The function therefore never answers whether the string is a valid card number. It answers whether the digits found in the string happen to add up.

The most realistic victim is a masked number. formatForViewing deliberately keeps X and * in place so that a card on file can be shown, and the number field passes the formatted text to isValidNumber. Take "4242 42XX XXXX 4242". Today digitsOf leaves "4242424242", which is ten digits. From the right, five 2s count as they are and five 4s are doubled to 8, so the sum is 10 plus 40. That is 50, and the number is declared valid although six of its digits are unknown.

The opposite happens just as arbitrarily. "4111 11XX XXXX 1111" leaves "4111111111", whose sum is 21, so it is rejected. Two masked numbers of the same shape get different answers, and neither answer says anything about the card. The same applies to stray characters: "5a9" shrinks to "59", which the comment in the Luhn loop itself gives as a valid example, so the letter goes unnoticed.

The second weakness is the Boolean result. An empty field, a masked number and a mistyped digit all come back as false. A form that wants to show a helpful message would have to inspect the string again with its own rules, and those rules could drift away from the ones used here. The place that makes the decision should also name the reason.

I therefore add an enum, NumberError, with EMPTY, UNEXPECTED_CHARACTER, MASKED and WRONG_CHECKSUM, and a function findNumberError that returns the first reason that applies, or null. isValidNumber becomes a comparison of that result with null, so the two can never disagree. Its name, parameter and return type stay the same, so existing calls compile unchanged. I prefer a nullable enum to an exception because a half-typed or wrong number is ordinary input in a form. I also return no message text, because wording and translation belong to the screen that shows it.

An obvious alternative is to make digitsOf itself strict. I decide against that because findCardType relies on it, and brand detection has good reason to be lenient: a masked card still has a readable prefix, and its brand should still be found. So digitsOf keeps its filter, and I only extend its comment to say why the number check must not use it.

Separators need some care. The present comment on isValidNumber promises only that spaces are ignored, but dashes are dropped too, and "4111-1111-1111-1111" is a perfectly normal way to write a card number. With 16 digits its sum is 30, so it is valid today and has to remain valid. findNumberError therefore removes whitespace and '-' first and judges everything that remains. Using isWhitespace() rather than a comparison with ' ' also covers tabs and non-breaking spaces in pasted text.

The order of the reasons matters when several apply. A string that is empty, or holds only separators, is EMPTY. An unexpected character comes before a mask, because a string mixing X with other junk is not a properly masked number, and calling it MASKED would mislead the user. The checksum comes last, since it means something only when every character is a digit. The sum moves into a private luhnSum, which returns the total and leaves the remainder test to its caller. The existing loop stays as it is.

For digits I test the range '0'..'9' instead of calling isDigit(). isDigit() also accepts the decimal digits of other scripts, and I do not want the checksum to depend on how such a character converts to a value. A number containing one is now reported as UNEXPECTED_CHARACTER. formatForViewing continues to keep these characters, so a user who types one still sees it in the field instead of watching it vanish.

The set of mask characters is now needed in two places, so I move it into MASK_CHARACTERS and let the filter in formatForViewing read it as well. The value is "X*", exactly the two characters the filter compares against today, so the formatted text does not change. A lowercase x is not a mask character there, and the check treats it as unexpected for consistency. The header comment and the object's description also need a few words about the stricter check.

I leave length out of findNumberError. "59" passes the checksum today and still passes afterwards. The number field already compares the formatted text with lengthOfFormattedStringForType before it asks about validity, and a length test would need the brand as a further argument. What I still have to check is how the field reacts when a card on file is rejected. It probably handles that already, because most masked numbers fail the sum even now, but those that used to pass by luck will take the other path.

Tests should pin down each reason: "" gives EMPTY, "4242 42XX XXXX 4242" gives MASKED, "5a9" gives UNEXPECTED_CHARACTER and "4111 1111 1111 1112" gives WRONG_CHECKSUM, since its sum is 31. The spaced and the dashed forms of 4111111111111111 should both give null. For every one of these inputs isValidNumber should be true exactly when findNumberError returns null. One more case should confirm that findCardType still recognises "4242 42XX XXXX 4242" as VISA, so that nobody later makes digitsOf strict by accident.

@@ -2,8 +2,9 @@
  * All methods except the two scanCreditCard overloads are pure functions of their arguments.
  * findCardType reduces the input to bare digits and picks a CardType. That CardType's
  * numberLength, groups and securityCodeLength are what the formatting and length methods read, so
- * their results follow the brand passed in, not the number. Both scanner overloads share one
- * Intent from scanIntent and one request code.
+ * their results follow the brand passed in, not the number. findNumberError does not reduce its
+ * input: it judges every character except separators, and isValidNumber only asks whether it
+ * found a problem. Both scanner overloads share one Intent from scanIntent and one request code.
  */
 package com.garvatro.citibike.utils
 
@@ -15,8 +16,8 @@
 import io.card.payment.CardIOActivity
 
 /**
- * Card number helpers for the payment forms: brand detection, on-screen grouping, the checksum
- * test and launching the card scanner.
+ * Card number helpers for the payment forms: brand detection, on-screen grouping, the number
+ * check with the reason for a rejection, and launching the card scanner.
  */
 object CreditCardUtil {
 
@@ -30,6 +31,36 @@
      * so a number reaches them only after every other brand range has failed.
      */
     private val MAESTRO_PREFIXES = setOf(5018, 5020, 5038, 5893, 6304, 6759, 6761, 6762, 6763)
+
+    /**
+     * Characters that stand for a hidden digit in the number of a card on file.
+     */
+    private const val MASK_CHARACTERS = "X*"
+
+    /**
+     * Why findNumberError rejects a number. The screens choose the wording shown to the user.
+     */
+    enum class NumberError {
+        /**
+         * There is nothing to check, or only spaces and dashes.
+         */
+        EMPTY,
+
+        /**
+         * Something other than a digit 0 to 9, a separator or a mask character is in the number.
+         */
+        UNEXPECTED_CHARACTER,
+
+        /**
+         * Some digits are hidden, so the number can be shown but not checked.
+         */
+        MASKED,
+
+        /**
+         * All digits are readable, but the Luhn checksum is wrong; most likely a typing mistake.
+         */
+        WRONG_CHECKSUM
+    }
 
     /**
      * Brand from the leading digits (the issuer ranges each brand publishes); spaces are ignored.
@@ -72,7 +103,7 @@
     fun formatForViewing(number: String, type: CardType): String {
         // Keeps digits and the mask characters X and *, drops spaces and everything else, then
         // cuts the result to the brand's length before grouping.
-        val digits = number.filter { it.isDigit() || it == 'X' || it == '*' }.take(type.numberLength)
+        val digits = number.filter { it.isDigit() || it in MASK_CHARACTERS }.take(type.numberLength)
         val formatted = StringBuilder()
         var start = 0
         for (group in type.groups) {
@@ -93,11 +124,33 @@
     fun lengthOfFormattedStringForType(type: CardType): Int = type.numberLength + type.groups.size - 1
 
     /**
-     * Luhn checksum over the digits; spaces are ignored and an empty number is invalid.
-     */
-    fun isValidNumber(number: String): Boolean {
-        val digits = digitsOf(number)
-        if (digits.isEmpty()) return false
+     * True when every character can be read and the Luhn checksum is right. Spaces and dashes are
+     * ignored; findNumberError gives the reason when the answer is false.
+     */
+    fun isValidNumber(number: String): Boolean = findNumberError(number) == null
+
+    /**
+     * The first reason to reject the number, or null if there is none. Neither the brand nor the
+     * length is looked at, so a short number with a right checksum gives null.
+     */
+    fun findNumberError(number: String): NumberError? {
+        val entered = number.filterNot { it.isWhitespace() || it == '-' }
+        // The checksum comes last because it only means something once every character is a digit.
+        // For example, "4242 42XX XXXX 4242" is MASKED, although its visible digits alone would
+        // add up to a valid sum.
+        return when {
+            entered.isEmpty() -> NumberError.EMPTY
+            entered.any { it !in '0'..'9' && it !in MASK_CHARACTERS } -> NumberError.UNEXPECTED_CHARACTER
+            entered.any { it in MASK_CHARACTERS } -> NumberError.MASKED
+            luhnSum(entered) % 10 != 0 -> NumberError.WRONG_CHECKSUM
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn sum of a string that holds only the digits 0 to 9; a multiple of 10 means valid.
+     */
+    private fun luhnSum(digits: String): Int {
         var sum = 0
         // Walks from the rightmost digit. Every second digit from the right is doubled and, if the
         // result is over 9, reduced by 9. For example, "59" reverses to "95": the 9 stays, the 5
@@ -110,7 +163,7 @@
             }
             sum += digit
         }
-        return sum % 10 == 0
+        return sum
     }
 
     /**
@@ -146,7 +199,9 @@
                     .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
 
     /**
-     * Drops every non-digit, not only spaces, so dashes and mask characters vanish too.
+     * Drops every non-digit, not only spaces, so dashes and mask characters vanish too. That suits
+     * brand detection, which needs only the prefix, but not the number check, which has to notice
+     * such characters.
      */
     private fun digitsOf(number: String): String = number.filter { it.isDigit() }
 }
